Once a player's waypoint transmit range has been taken over, there is no way to hand it back to vanilla. The replacement stays in the player's attributes for as long as the player is online. That includes after the plugin is disabled or reloaded, so crouching and the hiding effect keep being ignored, and the player's attributes keep referring to the plugin's code and settings. We need a way to put an ordinary transmit range instance back for a given player. It must keep the same base value and modifiers, so that vanilla hiding works again and the plugin can be unloaded cleanly.

Today `VanillaHiding.manage` looks up the waypoint transmit range instance in an `AttributeMap`. If it is not already a `TransmitRange` and hiding is not preserved, it builds a `TransmitRange` from it and writes that straight into the map's private `attributes` field through reflection. A `TransmitRange` already in place is only marked dirty. Nothing ever goes the other way. Once an instance is swapped, it stays swapped until the player's attribute map is thrown away, which in practice means until the player logs out.

That is a gap in the class's own job. It takes over a vanilla structure but offers no way to give it back. The plugin side calls `manage` for every online player when it starts, and again for players as they join. When the plugin stops, those players still carry a `TransmitRange` whose `getValue` consults the `preserved` supplier. That supplier probably reads a config object that is frozen after disable. While it answers false, the instance keeps returning the value without the crouch and hide modifiers. So a server that removes the plugin still has players whose crouching does not shrink their transmit range, until they relog. Each of those instances also keeps the plugin's class and supplier reachable from live entities.

What I want is a `restore` counterpart to `manage`. It takes a `LivingEntity` or an `AttributeMap`, mirroring the two `manage` overloads. If the transmit range instance in that map is one of ours, it puts a plain vanilla `AttributeInstance` in its place. If it is not, it does nothing. I have it return a boolean so a caller, or a test, can tell whether anything was swapped back.

The plain instance has to carry exactly what the replacement carries. As the existing comment in `manage` says, a replaced instance already holds the current modifiers. That includes the hiding ones, because only the cached `unhidden` copy has them stripped. So building a fresh `AttributeInstance` for the same attribute and calling `replaceFrom` on it with the `TransmitRange` as source gives the right base value and full modifier set. This is the same pattern `getValue` already uses to build `unhidden`, and the `TransmitRange` constructor uses it to copy from the original. I put this in a small `toVanilla` method on `TransmitRange`. It also clears the `unhidden` cache, so the released instance does not pin a copy if anything still holds it.

For the change callback of the restored instance, I pass `attributes.getAttributesToUpdate()::add`, the same callback `manage` gives the replacement. Changes to the restored instance are therefore queued for syncing exactly as they were before, and presumably as the original vanilla instance did. I considered keeping a reference to the original instance inside `TransmitRange` and putting that back. That would restore a stale object: modifiers added or removed while ours was in place would be lost. Building a fresh copy from the current state avoids this.

The map write itself is now needed in two places. So I pull `instances(attributes).put(instance.getAttribute(), instance)` into a private `swap` helper and have both `manage` and `restore` use it. The reflective read and the unchecked cast stay where they are in `instances`. `manage` keeps its behaviour: it still marks an existing `TransmitRange` dirty, and it still replaces a vanilla instance only when `preserved` answers false. I deliberately do not make `manage` swap back when hiding is preserved. The `preserved` flag is already read on every `getValue`, and the tests toggle it on a managed instance without calling `manage` again. Changing that would alter what existing callers get.

Here is an example from the comment in `getValue`. Take a base of 60 with only the crouch modifier present and `preserved` false. Under the present code, the player's instance reads 60 indefinitely, even after the plugin is gone. After `restore`, the map holds a vanilla instance with base 60 and the crouch modifier. It reads whatever vanilla's modifier math makes of that, just as if the plugin had never touched it, and `restore` returns true. Calling `restore` a second time finds a plain instance, leaves it alone and returns false.

Now take a map whose instance was never replaced, for instance because `manage` ran while hiding was preserved. `restore` sees no `TransmitRange`, changes nothing and returns false. A map without a transmit range instance at all, where `getInstance` gives null, also falls through the `instanceof` check and returns false, so no separate null check is needed.

Round trips should also work. After `restore`, a later `manage` with `preserved` false finds a plain instance again and swaps in a new `TransmitRange` copied from it. Enabling, disabling and re-enabling within one session therefore leaves exactly one wrapper in place. An instance replaced by a copy of this class loaded by a different class loader, as after a plugin reload, is not an instance of this `TransmitRange`, so `restore` leaves it alone. The old wrapper should be restored by the old instance's own shutdown, which is what this change makes possible.

The comments need to keep up. The file header currently describes only the forward swap, so it gains a sentence saying `restore` puts a vanilla instance back with the same base and modifiers. The class Javadoc gets the same note. The `TransmitRange` Javadoc mentions that the instance can be turned back into a vanilla one. The comment in `manage` about writing into the map moves with the write into `swap`'s Javadoc and stays accurate.

The plugin side still has to call `restore` for every online player on disable, since nothing in this class tracks which maps it touched. I considered tracking them, perhaps in a weak set. But the caller already iterates online players on enable, so iterating again on disable is simpler and does not tie entity lifetimes to this class. Wiring that call in is a separate step outside this class.

A test should build an `AttributeMap` with a transmit range base and the crouch modifier, call `manage` with `preserved` false, and check that the value ignores the modifier. It should then call `restore` and check that it returns true, that the instance in the map is no longer the replacement, that the value includes the modifier again, and that the base and modifier set match. It should also pin down that `restore` on an untouched map returns false, and that `manage` after `restore` replaces the instance again.

@@ -3,7 +3,9 @@
  * subclass. It writes the replacement straight into AttributeMap's private attributes map through
  * reflection. Later calls on an already replaced instance only mark it dirty, which clears its
  * cached value. The preserve flag is read on every getValue, so toggling it needs no new
- * replacement; an instance is swapped only if hiding is not preserved when manage runs.
+ * replacement; an instance is swapped only if hiding is not preserved when manage runs. restore
+ * swaps a replaced instance back for a plain vanilla one with the same base and modifiers, so the
+ * hiding modifiers apply again and the map no longer refers to this class.
  */
 package io.github.obteren.locatortrust.waypoint;
 
@@ -28,6 +30,9 @@
  *
  * <p>The player's transmit range attribute instance is replaced, through reflection, with one
  * that computes its value without those modifiers.
+ *
+ * <p>The replacement can be handed back: restoring a player puts an ordinary instance with the same
+ * base value and modifiers in its place, for example when the plugin is disabled.
  */
 final class VanillaHiding {
     /**
@@ -68,10 +73,44 @@
         } else if (current != null && !preserved.getAsBoolean()) {
             // Swaps in an instance with the same base and modifiers that leaves out the hiding modifiers.
             TransmitRange replacement = new TransmitRange(current, attributes.getAttributesToUpdate()::add, preserved);
-            // Writing into the map makes later lookups of this attribute return the replacement;
-            // changes are still queued for syncing through getAttributesToUpdate.
-            instances(attributes).put(replacement.getAttribute(), replacement);
+            // Changes are still queued for syncing through getAttributesToUpdate.
+            swap(attributes, replacement);
         }
+    }
+
+    /**
+     * Puts a vanilla transmit range instance back in place of a replaced one.
+     *
+     * @return whether a replaced instance was found and swapped back
+     */
+    boolean restore(LivingEntity player) {
+        return restore(player.getAttributes());
+    }
+
+    /**
+     * Puts a vanilla transmit range instance back in place of a replaced one. The vanilla instance
+     * gets the replacement's base value and all its modifiers, hiding modifiers included, so
+     * crouching and the hiding effect shrink the range again. Instances that were never replaced,
+     * and maps without the attribute, are left alone.
+     *
+     * @return whether a replaced instance was found and swapped back
+     */
+    boolean restore(AttributeMap attributes) {
+        AttributeInstance current = attributes.getInstance(Attributes.WAYPOINT_TRANSMIT_RANGE);
+        if (!(current instanceof TransmitRange managed)) {
+            return false;
+        }
+        // The restored instance queues its changes for syncing just as the replacement did.
+        swap(attributes, managed.toVanilla(attributes.getAttributesToUpdate()::add));
+        return true;
+    }
+
+    /**
+     * Writes the instance into the map under its own attribute, so later lookups of that attribute
+     * return it.
+     */
+    private void swap(AttributeMap attributes, AttributeInstance instance) {
+        instances(attributes).put(instance.getAttribute(), instance);
     }
 
     @SuppressWarnings("unchecked")
@@ -86,7 +125,8 @@
 
     /**
      * The same modifier math with the hiding modifiers taken out, cached until the instance
-     * changes. While vanilla hiding is preserved it reports the ordinary value.
+     * changes. While vanilla hiding is preserved it reports the ordinary value. It still holds every
+     * modifier itself, so it can be turned back into an ordinary instance without losing any.
      */
     private static final class TransmitRange extends AttributeInstance {
         private final BooleanSupplier preserved;
@@ -101,6 +141,18 @@
             // Copies base value and modifiers from the original, so the swap itself changes
             // nothing until a hiding modifier applies.
             replaceFrom(original);
+        }
+
+        /**
+         * A vanilla instance with this instance's base value and all its modifiers, hiding
+         * modifiers included, that reports changes to the given callback.
+         */
+        AttributeInstance toVanilla(Consumer<AttributeInstance> onChange) {
+            AttributeInstance vanilla = new AttributeInstance(getAttribute(), onChange);
+            vanilla.replaceFrom(this);
+            // Drops the cached copy so nothing keeps it alive through this released instance.
+            this.unhidden = null;
+            return vanilla;
         }
 
         @Override
